The package list gives no sense of its size. Nothing tells the user how many packages are installed. While a name filter is active, nothing tells them how many of those the filter still shows. A filter that matches nothing looks the same as an empty screen.

The activity title should carry a count once the list is shown. It should show the number of listed packages. While a filter is active, it should show the number of matches against the total. The count should follow the filter as the user types. While a load runs, the title should go back to its plain form.

Today the activity swaps between two states. showLoading hides the RecyclerView and the search and refresh items and shows mLoadingText. showContent does the reverse. The data lives in two places. The shared AppRepository holds the full list, and repository.getPackages() hands it over. The PackageListAdapter holds that list together with a name filter, which can be read back through adapter.getFilter(). Neither state says anything about quantity. The plain activity title sits above the list whether it shows forty packages, three filtered matches or none.

The cleanest place to show a count is the title itself. It is always visible and needs no new layout element. I cannot add a view or a string resource here anyway. The activity already has setTitle and getTitle from the platform. The base class is probably an AppCompat activity, so setTitle probably reaches the support action bar as well. The plan is to capture the title the activity starts with, and then append " (n)" or " (shown/total)" to it whenever the list is on screen.

One alternative would be to put the count in mLoadingText or in a new empty-state text. That would need text that does not exist in the resources. It would also mix up the loading message with a status line. Another alternative would be to compute the count inside SearchQueryListener when the query changes. That class is separate. It would also miss the other ways the adapter content changes: onPackagesLoaded after a refresh, and the restore path in onCreate. The adapter is the one thing every path goes through, so I watch the adapter.

PackageListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available from the library the file already uses. I keep one RecyclerView.AdapterDataObserver as a field. It is registered right after the adapter is created in onCreate and unregistered in onDestroy, next to the existing removeListener and mBus.unregister calls. That keeps the lifetime symmetric with the other registrations there. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateTitleCount method. setFilter and setPackages probably notify through notifyDataSetChanged. If they use range notifications instead, those are covered too.

The title must not show a stale count while a load runs. Loading hides the list, and the old count would describe data that is being replaced. So I add a contentShown flag. showContent sets it to true and showLoading sets it to false, each right after posting its runnable, and each then calls updateTitleCount. When the flag is false, the method just restores the plain title. This also covers onPackagesLoaded. There, adapter.setPackages fires the observer while the activity is still in the loading state, so the title stays plain for that moment. The showContent call that follows then writes the count once.

The base title is read with getTitle() in onCreate, just before the adapter is created. At that point it is still the label the activity was started with. Capturing it before anything calls setTitle matters, because otherwise the next update would append a count to a title that already carries one. After a rotation the activity is new and getTitle again gives the plain label, so the count never stacks. updateTitleCount returns early while baseTitle is null. That only matters in theory, since the observer is registered after the capture.

Choosing between the two forms depends on the filter. When adapter.getFilter() is empty or null, the title shows the adapter's item count alone. When a filter is set, it shows the item count, a slash and repository.getPackages().size(). getPackages probably returns a List, because its result goes straight into setPackages just as the List in onPackagesLoaded does. I only read the total when repository.isLoaded() is true. Otherwise there may be no list to take a size from, and the method falls back to the single-number form. The slash form avoids any English word, so nothing unlocalised is added beyond digits and punctuation. Checking emptiness needs android.text.TextUtils, so the file gains that import.

Here is an example. Forty-two packages are installed and no filter is set. Today the title is just the plain label. After the change, showContent produces "Label (42)". The user then opens search and types a query that three packages match. SearchQueryListener probably calls adapter.setFilter, the adapter notifies, and the observer rewrites the title to "Label (3/42)". If the query matches nothing, the title reads "Label (0/42)". That tells the user the filter is the reason the list is blank. Clearing the query brings back "Label (42)".

A second example is rotation with a saved filter. onCreate restores the filter into the adapter through setFilter, and the observer fires. contentShown is still false then, so the title stays plain. repository.isLoaded() is true, so setPackages and showContent(false) follow, and the title becomes "Label (3/42)" straight away without a reload. Today the same path shows only the plain label.

When a package install arrives while the activity is resumed, refreshWhenReady calls refresh, which calls showLoading. The title drops back to the plain label while the load runs. When onPackagesLoaded comes back, showContent puts in the new count, for example "Label (43)". If the event arrives while another activity covers this one, the refresh runs in onResume, and the same sequence happens there.

A few edge cases need care. getItemCount is the number of rows the adapter reports. That only equals the number of packages if the adapter adds no header rows, which seems likely from how it is used here but still has to be checked. Unregistering an observer that was never registered throws. Registration happens unconditionally in onCreate, so onDestroy is always safe. The observer holds a reference to the activity through the anonymous class. It is removed in onDestroy, and the adapter does not outlive the activity, so there is no leak.

Nothing else changes. The menu visibility handling, the animations, the saved-state keys and the refresh logic all behave as before. The only thing a user notices is the title text. The class javadoc gets one sentence about the count so the description stays accurate.

A test should pin down five things. First, the plain title while loading, including right after refresh() is called on a list that was showing a count. Second, "(n)" with no filter once packages are loaded. Third, "(shown/total)" after a filter is applied, including the zero-match case. Fourth, the count updating when the filter is cleared. Fifth, a recreated activity with a restored filter showing the filtered form without a stacked suffix.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,8 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 /**
- * An activity showing all the installed packages, filterable by name.
+ * An activity showing all the installed packages, filterable by name. While the list is shown, the
+ * title carries the number of listed packages, and the total as well while a filter is active.
  */
 public class MainActivity extends ApkBackupAbleBaseActivity implements PackageListView {
 
@@ -87,10 +89,62 @@
     private SearchView.OnQueryTextListener searchListener = new SearchQueryListener(this);
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
     /**
+     * The title the activity started with, before any package count is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * True while the package list is shown rather than the loading state; the title carries a
+     * package count only then.
+     */
+    private boolean contentShown;
+    /**
+     * Keeps the package count in the title in step with the adapter, whose content changes
+     * whenever packages are set or the name filter changes.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+    /**
      * Cancels the given animator, if there is one.
      */
     private void cancelAnimation(ViewPropertyAnimator animator) {
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Shows how many packages the list holds next to the activity title, for example "Title (42)",
+     * or "Title (3/42)" while a name filter hides some of them. While loading, only the plain
+     * title is shown.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) return;
+
+        if (!contentShown) {
+            setTitle(baseTitle);
+            return;
+        }
+
+        int shown = adapter.getItemCount();
+        String filter = adapter.getFilter();
+        if (!TextUtils.isEmpty(filter) && repository.isLoaded()) {
+            int total = repository.getPackages().size();
+            setTitle(baseTitle + " (" + shown + "/" + total + ")");
+        } else {
+            setTitle(baseTitle + " (" + shown + ")");
+        }
     }
 
     /**
@@ -123,6 +177,10 @@
         // executes on the UI thread after this call returns.
         mSwipeRefreshLayout.post(new ShowContentRunnable(this));
 
+        // From now on the title shows the package count and follows filter changes.
+        contentShown = true;
+        updateTitleCount();
+
         if (animate) {
             cancelAnimation(contentAnimator);
             cancelAnimation(loadingAnimator);
@@ -145,6 +203,10 @@
     private void showLoading(boolean animate) {
         mSwipeRefreshLayout.post(new ShowLoadingRunnable(this));
 
+        // The old count would describe data being replaced, so the plain title is shown instead.
+        contentShown = false;
+        updateTitleCount();
+
         if (animate) {
             cancelAnimation(contentAnimator);
             cancelAnimation(loadingAnimator);
@@ -181,7 +243,12 @@
 
         this.repository = AppRepository.getInstance();
 
+        // Captured before anything sets the title, so a count is never appended twice.
+        baseTitle = getTitle();
+
         adapter = new PackageListAdapter(new PackageClickListener(this));
+        // Removed again in onDestroy.
+        adapter.registerAdapterDataObserver(countObserver);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -253,6 +320,7 @@
         // callbacks or bus events.
         repository.removeListener(this);
         mBus.unregister(this);
+        adapter.unregisterAdapterDataObserver(countObserver);
     }
 
     /**
